The change-password dialog accepts any new password as long as the two new fields match. An empty or one-character password goes straight to the listener. Callers that have a length rule of their own can only reject the value after the dialog has already closed, so the user has to open it again and retype everything.

Callers should be able to set a minimum length for the new password. When a password is too short, the dialog should say so and stay open. When no minimum is set, it should behave exactly as it does today.

Today the OK handler reads the three fields as plain strings. It compares the new password with the confirmation using an exact, case-sensitive equals. If they match, it fires the listener with result code 1 and dismisses the dialog. If they don't, it shows a "Wrong password confirm" toast and leaves the dialog up. The new password's content is never checked, so two empty fields pass, as the existing comment admits.

That gap matters because the dialog is the only point where the user is still in front of the input. Both known callers, the login screen and the option settings fragment, receive the passwords in their listener, after which the dialog closes regardless. A rule enforced there can only reject the value after the fact and make the user start over. Checking the rule inside the dialog lets it keep the typed text and point the user at the field to fix.

I want this as an option, not a fixed rule. Existing callers construct the dialog, register a listener and show it. Nothing in that sequence asks for a length policy, so a hard-coded minimum would silently change what they accept. I'll add a plain int field, iMinPasswordLength, that defaults to 0, plus a setter and a getter. The setter is SetMinimumPasswordLength, following the capitalised naming of SetChangePasswordListener. With the default of 0, the condition "length below the minimum" can never be true, so every current flow is untouched.

I considered taking the minimum as a constructor argument instead. That would mean either a second constructor or touching every call site. A setter fits the existing pattern, where the listener is also attached after construction. The setter clamps negative values to 0 rather than throwing, since a negative length has no sensible meaning beyond "no limit". Keeping the dialog lenient matches its current style of never throwing.

In the handler, the order of the checks is the main design decision. I keep the mismatch check first, so a user who typed two different passwords still sees the familiar "Wrong password confirm" message, whatever their length. Only when the fields agree does the length check run. Then a short password produces "New password must be at least N characters", with N the configured value, and focus moves to etNewPassword. Only a password that passes both checks reaches OnClickFired and closeDialog. This inverts the existing if/else into an if, else-if, else chain, but each branch does what it did before plus the new branch in the middle.

The length is taken from the untrimmed string, just as the equality check uses untrimmed text. A password of six spaces therefore counts as six characters. That is consistent with the rest of the dialog, which never trims, and I note it in the comment next to the check. The old password is still only passed through. The length rule applies to the new one only, because the old password is whatever the user already has and is verified elsewhere, if at all.

Two examples. With the minimum set to 6, new "abc" and confirm "abc": today the listener receives result 1 with new password "abc" and the dialog closes. Afterwards a toast reads "New password must be at least 6 characters", the listener is not called, and the dialog stays open with focus in the new-password field. With new "abc" and confirm "abd", both versions show "Wrong password confirm" and keep the dialog open. With the minimum left at its default and both fields empty, both versions fire the listener with two empty strings, as today.

Comments need mending. The class header says a caller must register a listener before a click, and now it should also mention the optional minimum and that the default accepts any length. The comment about two empty fields counting as equal stays true for the equality check. I add a note at the length check that with the default limit even an empty password passes, so nobody reads the equality comment as the whole story.

No layout change is needed. I considered setting a hint on the new-password field that shows the minimum. The layout probably already defines hints there, and overriding them from code could clash, so the toast carries the message instead. The toast uses Toast.makeText with getContext() and LENGTH_LONG, exactly as the existing mismatch branch does.

A test should pin down several things. The default still fires the listener with result 1 for matching short or empty passwords. A configured minimum blocks a matching but short password: the listener isn't called and the dialog is still showing. A password exactly at the minimum passes, since the comparison is strictly less-than. A mismatch still wins over a too-short value in the message shown. It should also check that a negative argument to the setter reads back as 0 from GetMinimumPasswordLength.

@@ -2,7 +2,8 @@
  * Shows a change-password dialog for the signed-in user and hands the entered passwords back
  * through a listener. The constructor inflates the layout, wires OK and Cancel, and fills the user
  * label from the global settings. A caller must register with SetChangePasswordListener before a
- * click for the result to be delivered.
+ * click for the result to be delivered. A caller may also require a minimum length for the new
+ * password with SetMinimumPasswordLength; by default any length, including empty, is accepted.
  */
 package com.soldaro.jacket;
 
@@ -25,6 +26,8 @@
 	Button btnOK, btnCancel;
 	TextView tvUserId;
 	EditText etOldPassword, etNewPassword, etConfirm;
+	// Minimum number of characters the new password must have; 0 means no limit.
+	int iMinPasswordLength = 0;
 	
 	public dlgChangePassword(Context context)
 	{
@@ -47,17 +50,25 @@
 
 				// The match is exact and case-sensitive, with no trimming, so two empty fields
 				// count as equal. The old password is not checked here, only passed on.
-				if (szNewPassword.equals(szConfirm))
+				if (!szNewPassword.equals(szConfirm))
+				{
+					Toast t = Toast.makeText(getContext(), "Wrong password confirm", Toast.LENGTH_LONG);
+					t.show();
+				}
+				// The length is counted on the untrimmed text, so spaces count too. With the
+				// default limit of 0 every length passes, including an empty password.
+				else if (szNewPassword.length() < iMinPasswordLength)
+				{
+					Toast t = Toast.makeText(getContext(), "New password must be at least " + iMinPasswordLength + " characters", Toast.LENGTH_LONG);
+					t.show();
+					etNewPassword.requestFocus();
+				}
+				else
 				{
 					// 1 is the only result code this dialog sends; Cancel closes without calling
 					// the listener.
 					OnClickFired(1, szOldPassword, szNewPassword);
 					closeDialog();
-				}
-				else
-				{
-					Toast t = Toast.makeText(getContext(), "Wrong password confirm", Toast.LENGTH_LONG);
-					t.show();
 				}
 			}
 		});
@@ -81,6 +92,17 @@
 		this.idcp = idcp;
 	}
 	
+	public void SetMinimumPasswordLength(int iMinLength)
+	{
+		// A negative length has no meaning; treat it as "no limit".
+		this.iMinPasswordLength = (iMinLength > 0) ? iMinLength : 0;
+	}
+	
+	public int GetMinimumPasswordLength()
+	{
+		return iMinPasswordLength;
+	}
+	
 	protected void OnClickFired(int iRetVal, String szOldPassword, String szNewPassword)
 	{
 		if (idcp != null)
